The emoji constructor writes the "no drawable resource" marker as a bare -1 literal, and explains it only in a comment buried among the other field assignments. The sentinel should have a single, self-describing definition. Behaviour, equality and hashing must stay exactly as they are.

Today the array constructor fills its fields in one block. It assigns `unicode` from the code points, sets `resource = -1` and sets `isDuplicate = false`. The only thing that says -1 means "no drawable" is a two-line comment in the middle of that block. That comment also explains why text-drawn subclasses override `getDrawable`: the base `getDrawable` hands `this.resource` straight to `AppCompatResources.getDrawable`. The meaning of the value is therefore tied to a magic number in one spot. Anyone who later compares against the marker or constructs with it has to repeat the literal and hope it stays in sync.

I want to give the sentinel a name next to the other class-level constant, `EMPTY_EMOJI_LIST`. Its javadoc should carry the explanation that currently sits inline, and the constructor should just assign it. I considered adding a private constructor that takes the resource and duplicate flag explicitly. Nothing in the class passes any other values today, so that would add an entry point with no caller. Naming the value is the smaller step, and it keeps the constructor about building text and linking variants.

The constant must stay exactly -1. `resource` feeds both `equals` and `hashCode`, and the hash would change if the marker changed. For `new Emoji(0x1F600)` the resource is -1 before and after. The hash is still `31 * (unicode.hashCode() * 31 + -1) + variants.hashCode()`, and `assertNotEquals(new Emoji(0x1F600), smile)` in the provider test still compares the same field values. The constant is static, so it does not enter the serialized form of `Emoji`. `isDuplicate = false` and the code-point comment stay as they are. The `getDrawable` override note moves into the constant's javadoc, so no comment is left claiming something the code no longer shows.

A test could check that two independently built emoji with the same code point are equal and share a hash code. That pins the sentinel value across both constructors. The existing `getBase` and `getVariants` assertions on the thumbs-up emoji are unaffected, because variant linking is untouched.

@@ -20,6 +20,13 @@
      */
     private static final List<Emoji> EMPTY_EMOJI_LIST = Collections.emptyList();
 
+    /**
+     * Marks an emoji without a drawable resource. getDrawable here passes it on unchanged, which is
+     * why text-drawn subclasses override getDrawable. It takes part in equals and hashCode like
+     * any other resource value.
+     */
+    private static final int NO_RESOURCE = -1;
+
     public final String unicode;
     public final boolean isDuplicate;
     private final int resource;
@@ -34,9 +41,7 @@
         // Code points become the string; each code point above 0xFFFF takes two chars, so
         // {0x1F44D, 0x1F3FB} gives a four-char string.
         unicode = new String(emoji, 0, emoji.length);
-        // -1 marks no drawable resource; getDrawable here passes it on unchanged, which is why
-        // text-drawn subclasses override getDrawable.
-        resource = -1;
+        resource = NO_RESOURCE;
         isDuplicate = false;
         this.variants = variants.length == 0 ? EMPTY_EMOJI_LIST : Arrays.asList(variants);
 
